The stored device identifier lookup can stop too early. If one of the sources holds only an empty or whitespace value, for example an sdcard file whose first line is blank, that useless value is returned and the sources after it are never consulted, although the method's own comment says an empty first line counts as absent. A blank value in any source should be treated as missing, so that the next source is tried, and null should come back when none has a real value. A failed sdcard read should also not leave the file open.

The lookup goes through four places in a fixed order: two files on the sdcard, then the private SharedPreferences file, then Settings.System. The comment above readCNAdid promises that each later source is tried only when the earlier ones returned null, and that an empty first line counts as absent. The first half is true. The second half is not, and that gap is what I want to close.

The cause is in how getScidFromSdcard and readCNAdid fit together. The file method hands back whatever readLine gives. For a file with no content at all that is null, which works. For a file that begins with a line break, readLine gives an empty string, because there is a first line and it has no characters. The caller only asks whether ret is null, so the empty string passes as a found identifier and the whole nested chain below it is skipped.

Suppose the first file contains a single line break and the second file contains A1B2. Under the present lines, getScidFromSdcard returns an empty string for the first path, the null check fails, and readCNAdid returns that empty string. Under the new lines the first path yields null, the loop moves to the second path, and the result is A1B2. If every source is blank or missing, the result becomes null, which is what the header comment already says should happen.

The same weakness sits in the other two sources. getScidFromSP turns the marker NA into null but lets an empty or whitespace value through, and getScidFromSettings returns the Settings.System value as it is. If the preferences hold three spaces and Settings.System holds A1B2, the present code returns the three spaces, while the new code returns A1B2. Fixing only the files would leave the rule depending on where a value happens to live, so I want one definition of blank that every source applies.

I put that rule in a small private method that takes a value and gives null when it is null or has nothing left after trim, and otherwise gives the value back. Each of the three source methods passes its result through it just before returning. The alternative is to test for blank in readCNAdid at every step, but then the existing null checks would all grow a second condition, and a future source could easily miss it. With the rule inside the source methods, null keeps its single meaning of nothing here.

I use trim only to decide, not to clean up. A first line of A1B2 followed by a space comes back today with that space, and it still does. Stripping it would look harmless, but an identifier may already have been recorded elsewhere in its exact form, and changing it would probably make the same device look like a different one. The task is about values that carry nothing, so real values stay untouched.

While the chain has to be trusted again, its shape deserves attention too. At present readCNAdid nests four levels deep, reassigns both ret and filePath on the way, and repeats the file lookup for the second path. I replace this with an array of the two sdcard paths in their current order and a loop that returns the first value found, followed by the preferences and then the settings. Every step either returns or falls through, so the priority reads straight down. The early returns also keep the lookup lazy: a value in the first file still means that nothing else is opened or queried.

I considered going further and describing all four sources as objects behind a common interface. That would be heavy for a fixed list, since two of the sources need the Context and two need a path, and there are only three ways of reading. The two files are the only steps that truly share code, so they are the only ones I loop over.

The file reading has a second problem. The reader is closed right after readLine, inside the try block, so if readLine throws, control jumps to the catch and the close is skipped. The stream then stays open until it is cleaned up some other way. Since a failed file now simply leads on to the next source, I want that path to be tidy. I declare the FileInputStream before the try and close it in a finally block, whatever the outcome. It is the stream that holds the open file, and the two readers only wrap it for reading, so closing it is enough.

I prefer the explicit finally to try-with-resources here, because whether that form suits every platform version the app supports is something that would still have to be checked. The close gets its own catch, which prints the error as the others do. This keeps one detail of today's behaviour: if the line is read and only the close fails, the error is printed and the value already read is still returned. A file that cannot be opened leaves the stream null, so the finally block skips it.

For callers the signature does not change, and neither do the paths, the key or the order. MiitHelper assigns the result of readCNAdid to a String, and null is already a possible result for it today when all sources are missing. What a caller can notice is that an empty or whitespace string no longer arrives, and that a later source may supply a value in its place. I also bring the header and method comments in line with this, including that blank covers whitespace and not only the empty string.

A test should pin down the fall-through for each source in turn: a blank first file with a good second one, blank files with a good preferences value, and a blank preferences value with a good settings value. It should check that all blanks give null, that NA in the preferences still counts as absent, and that a value with surrounding spaces comes back unchanged. One more case is worth keeping: a file with a blank first line and text on the second is still absent, because only the first line is ever read.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored device identifier from a fixed chain of sources and returns the first one found.
  * The sources are two sdcard files, then a private SharedPreferences file, then Settings.System,
- * all under the same key string. If every source is empty, it returns null. The single instance is
- * held in a nested holder class, so it is created on first use of getInstance.
+ * all under the same key string. A source that holds only a blank value is passed over like a
+ * missing one, and if no source has a value, it returns null. The single instance is held in a
+ * nested holder class, so it is created on first use of getInstance.
  */
 package com.jalnoren.mobile.utils;
 
@@ -36,11 +37,10 @@
     private static final String CNADID_KAY = "ZHVzY2Lk";
 
     /**
-     * Each later source is tried only when the earlier ones returned null. An empty first line
-     * counts as absent.
+     * Each later source is tried only when the earlier ones returned null. A blank value, empty or
+     * only whitespace, counts as absent in every source. Any other value is returned unchanged.
      */
     public String readCNAdid( Context ctx) {
-        String ret = null;
         String filePathSuffix = "ZHVzY2Lk";
         /**
          * 读取顺序：
@@ -50,34 +50,25 @@
          * 第四点，Settings.System.
          * Key为ZHVzY2Lk
          */
-        String filePath = "/sdcard/Android/" + filePathSuffix;
-        ret = getScidFromSdcard(filePath);
-        if (null == ret) {
-            /**
-             * 第二点，/sdcard/Android/Data/System/local/
-             */
-            filePath = "/sdcard/Android/Data/System/local/." + filePathSuffix;
-            ret = getScidFromSdcard(filePath);
-            if (null == ret) {
-                /**
-                 * 第三点，SP
-                 */
-                String scidFromSp = getScidFromSP(ctx);
-                if (null != scidFromSp) {
-                    ret = scidFromSp;
-                } else {
-                    /**
-                     * 第四点，Settings.System.
-                     */
-                    String scidFromSettings = getScidFromSettings(ctx);
-                    if (null != scidFromSettings) {
-                        ret = scidFromSettings;
-                    }
-                }
+        String[] filePaths = {
+                "/sdcard/Android/" + filePathSuffix,
+                "/sdcard/Android/Data/System/local/." + filePathSuffix
+        };
+        for (String filePath : filePaths) {
+            String scidFromSdcard = getScidFromSdcard(filePath);
+            if (null != scidFromSdcard) {
+                return scidFromSdcard;
             }
         }
 
-        return ret;
+        // 第三点，SP
+        String scidFromSp = getScidFromSP(ctx);
+        if (null != scidFromSp) {
+            return scidFromSp;
+        }
+
+        // 第四点，Settings.System.
+        return getScidFromSettings(ctx);
     }
 
     private String getScidFromSP(Context ctx) {
@@ -89,36 +80,52 @@
         if (s.equals("NA")) {
             s = null;
         }
-        return s;
+        return blankToNull(s);
     }
 
     private String getScidFromSettings(Context context) {
         // Settings.System.getString returns null when the key is not set.
-        return Settings.System.getString(
-                context.getContentResolver(), CNADID_KAY);
+        return blankToNull(Settings.System.getString(
+                context.getContentResolver(), CNADID_KAY));
     }
 
     private String getScidFromSdcard(String filePath) {
         String scid = null;
         File file = new File(filePath);
-        // Only the first line of the file is read. An empty file gives null, and read errors are
-        // printed and also give null.
+        // Only the first line of the file is read. An empty file or a blank first line gives null,
+        // and read errors are printed and also give null.
         if (file.exists() && file.isFile()) {
+            FileInputStream fileInputStream = null;
             try {
-                // Closing the reader closes the streams under it.
-                FileInputStream fileInputStream = new FileInputStream(file);
+                fileInputStream = new FileInputStream(file);
                 InputStreamReader inputStreamReader = new InputStreamReader(
                         fileInputStream);
                 BufferedReader bufferedReader = new BufferedReader(
                         inputStreamReader);
                 scid = bufferedReader.readLine();
-                bufferedReader.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException io) {
                 io.printStackTrace();
+            } finally {
+                // The stream holds the open file, so it is closed even when reading fails.
+                if (null != fileInputStream) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException io) {
+                        io.printStackTrace();
+                    }
+                }
             }
         }
-        return scid;
+        return blankToNull(scid);
+    }
+
+    // Trimming only decides whether the value is blank. A real value is returned as stored.
+    private String blankToNull(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
